Switching the full screen setting while the browser is open only flips an internal flag. If the setting is turned off while the bars are hidden, nothing brings them back, because restoring requires the setting to be on. If it is turned on after starting disabled, the full screen button stays gone. The setting should take effect immediately in both directions.

The controller learns about ENABLE_FULL_SCREEN through onSettingChanged, but the boolean overload only copies the value into fullScreenEnabled. Everything visible stays as it was: the button's visibility, the hidden flag and the listeners' state. That works only at startup, because init reads the setting once, hides the button and sets hidden when it is off. After that, the setting no longer affects what is on screen.

The worst case is turning the setting off while the bars are down. Say the user tapped the button, so onClick ran hideBars(true) and hidden is true. The setting then arrives as false. Today fullScreenEnabled becomes false, and from then on execute skips showBars because its outer check fails. The bars stay hidden with no way back. The reverse case is milder but still broken. With the setting off at startup, the button is GONE and hidden is true. Turning the setting on leaves the button GONE, so the user has no way to enter full screen until something happens to call execute.

I plan to send the boolean setting change to a private helper that applies the new value to the UI. When the value is unchanged it returns early, so a repeated notification does nothing and the current state is left alone. When full screen is turned off, the helper first calls showBars(true) if hidden is set. showBars already restores only the listeners that report isActive, so it is safe even when hidden was set by the disabled-at-startup rule rather than by a real hide. The helper then sets the button to GONE and sets hidden to true, which is the same state init uses for a disabled setting. When full screen is turned on, the helper makes the button visible, clears hidden (the bars were restored when the setting went off, or were never hidden), and calls updateButtonPosition so the margins are recalculated. That path changes margins only and leaves visibility alone. I considered having execute ignore fullScreenEnabled, but that would restore bars on every action even when full screen is off. Fixing the change at the point where the setting arrives is the narrower fix.

The new code touches views directly, so it assumes setting notifications are delivered on the main thread, which is probably how AppConfig dispatches them, since the listeners are UI objects. The init runnable still checks fullScreenEnabled 100 ms later, so a toggle during that window is handled correctly. The other onSettingChanged overloads and the other keys are unaffected.

With the new code, the first example becomes: hidden true, setting off. The bars are restored with animation, the button goes GONE, and hidden stays true. The second example becomes: setting on after a disabled start. The button becomes visible, hidden becomes false, and a reposition is posted. A test should cover both transitions and check that a repeated value leaves the button's visibility unchanged. I also need to update the class header comment so it describes the new behaviour.

@@ -4,6 +4,8 @@
  * method, because it binds the button, progress view, listeners and search bar and registers this
  * object for setting changes. The hidden flag tracks whether the bars are down. fullScreenEnabled
  * follows the ENABLE_FULL_SCREEN setting, and execute restores bars only when both are true.
+ * A change of that setting takes effect at once: turning it off restores hidden bars and removes
+ * the button, turning it on brings the button back.
  */
 package com.velvotro.browser.view;
 
@@ -119,7 +121,30 @@
     @Override
     public void onSettingChanged(String key, boolean value) {
         if (key.equals("ENABLE_FULL_SCREEN")) {
-            fullScreenEnabled = value;
+            applyFullScreenSetting(value);
+        }
+    }
+
+    /**
+     * Turning full screen off brings hidden bars back and removes the button, leaving hidden set as
+     * init does for a disabled setting. Turning it on shows the button and repositions it. A value
+     * equal to the current one changes nothing.
+     */
+    private void applyFullScreenSetting(boolean enabled) {
+        if (enabled == fullScreenEnabled) {
+            return;
+        }
+        fullScreenEnabled = enabled;
+        if (!enabled) {
+            if (hidden) {
+                showBars(true);
+            }
+            fullScreenButton.setVisibility(View.GONE);
+            hidden = true;
+        } else {
+            fullScreenButton.setVisibility(View.VISIBLE);
+            hidden = false;
+            updateButtonPosition();
         }
     }
 
